The ad setup that follows a successful settings reply is picky about how the server values are typed. The ad status is compared case-insensitively, but surrounding spaces are not ignored, so " on" leaves ads off. The ad network name is matched exactly, so "AdMob" or "startapp " silently starts no ad SDK at all.

Both values should be compared after trimming spaces and ignoring case, so a hand-typed setting selects the network it clearly names. Correctly typed values must behave exactly as today, and the stored settings JSON must not change.

After a successful reply with a body, `onResponse` stores the list as JSON, parses it back through `AdManager.prefs.readAppSettings()`, and takes the first entry. If `getAdStatus()` equals "on" ignoring case, it switches on `getAdNetwork()` with the string cases "admob", "facebook", "applovin" and "startapp". Any other string falls into `default`, which does nothing. After that it starts the `TaskThread` either way.

The two comparisons are inconsistent, and neither copes with whitespace. The status check already forgives capitals, because "ON" and "On" pass. It does not forgive a leading or trailing space, though. The network check is a plain string switch, so it is exact in both case and whitespace. These values are almost certainly typed by hand into an admin panel on the server. A value like "AdMob" is then a real risk: ads are switched on, but no SDK is initialised and nothing reports it.

Here are two examples under the present lines. Status "ON" with network "AdMob" passes the status check, misses every case and lands in `default`, so no SDK starts. Status " on" with network "admob" fails `equalsIgnoreCase("on")` because of the space, so no SDK starts either. In both cases the `TaskThread` still starts, so the app runs on with ads silently dead.

My plan is to normalise both values the same way before comparing them: `trim()` and then `toLowerCase(Locale.ROOT)`. That logic lives in one small private static helper, `normalise`, so the two comparisons cannot drift apart again. Using `Locale.ROOT` matters, because a default-locale lower-casing would turn "APPLOVIN" into a dotless-i string on a Turkish device and miss the case again. Once the status is lower-cased, the check can use `equals("on")`. The switch then runs on the normalised network name, and its existing lower-case labels stay untouched. The same two examples now give "on" and "admob", which reach the admob branch and initialise Mobile Ads and Audience Network. " on" with "admob" also reaches that branch.

The code suggests two alternatives, and I reject both. One is to add extra case labels such as "AdMob" next to "admob". That only covers the spellings someone thinks of, and it does nothing for whitespace. The other is to normalise the list before it is serialised into preferences. That would change what is stored under "appSettingsList". Other readers of `readAppSettings`, such as `AdManager`, probably compare these fields too and may rely on the stored text, so the stored format stays as it is. Only the comparison at this point changes.

Some edge cases need care. A null status or network already throws a NullPointerException today, because `getAdStatus()` is dereferenced and a string switch on null throws. After the change it still throws at the same point, inside the helper, so I am not quietly changing the failure mode. The StartApp app id is still passed through as it is. It is an identifier, not a keyword, so I leave its content alone. The network is still read only when the status is on, so parsing and access order keep their present shape. The write before the reads is not affected. The reply paths that show a toast or a dialog are not touched.

I need one new import, `java.util.Locale`. I also want to extend the header comment so it states that status and network are compared after trimming and lower-casing. I keep and reword the inline comment above the status check so it stays accurate. The comment saying the `TaskThread` runs on every successful reply remains true.

A test should pin down that a reply with status "ON" and network "AdMob", or with " on" and "startapp ", takes the matching branch rather than `default`. It should also check that the `TaskThread` is still started afterwards. A case with an unknown network such as "unity" should still start no SDK. The existing callers are unaffected, because they pass the same arguments and correctly typed settings behave identically: the splash screen enqueues the callback, and the test drives success, 403 and empty-body replies.

@@ -3,7 +3,9 @@
  * to JSON and stored under the key that AppPrefs.readAppSettings parses. That JSON is then read
  * back to choose and start one ad SDK, and finally a TaskThread is started. A failed call shows an
  * error dialog through AppHelper, and an unsuccessful or bodyless reply shows a toast. Because the
- * ad choice is read from the stored JSON, the write has to come before those reads.
+ * ad choice is read from the stored JSON, the write has to come before those reads. The ad status
+ * and ad network are trimmed and lower-cased before they are compared, so a hand-typed value with
+ * stray spaces or capitals still selects its SDK; the stored JSON itself is left as received.
  */
 package com.dalvirel.ebook.utils;
 
@@ -26,6 +28,7 @@
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +40,13 @@
     public AppSettingsCallback(AppHelper dialogHelper, Activity activity) {
         this.dialogHelper = dialogHelper;
         this.activity = activity;
+    }
+
+    // Settings values are typed by hand on the server, so surrounding spaces and capitals are
+    // ignored when they are compared. Locale.ROOT keeps "ADMOB" from lower-casing differently on
+    // devices with a Turkish or similar default locale.
+    private static String normalise(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -89,9 +99,12 @@
             synchronized (MyApplication.class) {
                 application = MyApplication.instance;
             }
-            // initialise the ad network chosen in the settings
-            if (AdManager.prefs.readAppSettings().get(0).getAdStatus().equalsIgnoreCase("on")) {
-                switch (AdManager.prefs.readAppSettings().get(0).getAdNetwork()) {
+            // initialise the ad network chosen in the settings; status and network are compared
+            // after trimming and lower-casing, so " On " and "AdMob" count as "on" and "admob"
+            String adStatus = normalise(AdManager.prefs.readAppSettings().get(0).getAdStatus());
+            if (adStatus.equals("on")) {
+                String adNetwork = normalise(AdManager.prefs.readAppSettings().get(0).getAdNetwork());
+                switch (adNetwork) {
                     case "admob":
                         // The admob and applovin choices also initialise Audience Network, which
                         // the facebook choice does alone.
